The home screen always comes up on the home tab. A recreated activity (after rotation, or after the process is killed in the background) drops the user back on home even if they were on the me tab, because nothing about the selected tab survives. Other screens also have no way to open the home screen straight on the me tab, or to switch the running one to it. I want the selected tab kept across recreation. Callers should be able to ask for a specific tab when starting or returning to this screen, and unknown tab values should fall back to home.

Right now onCreate binds the views and then calls showBottomFragment(homeTabIndex) unconditionally, so the first fragment shown is always index 0, the HomePagerFragment. The onSaveInstanceState override deliberately skips super, as its comment and Javadoc say, so fragment state and the view hierarchy state are not saved. It also puts nothing of its own into the bundle. Whatever tab the user picked through showHome or showMe is therefore forgotten the moment the activity is destroyed and rebuilt.

The user sees this directly. Someone on the me tab rotates the device, and because the activity is recreated, onCreate runs again and shows homeTabIndex. They land on the home pager with the home button selected. The same happens when the system kills the process in the background and restores the task later.

The second gap is on the way in. Starting this activity is just an Intent to HomeActivity, and onCreate never looks at the intent. A screen that wants to send the user to their profile tab, for example after something changes their account, has to open home and rely on the user tapping "me". The class already has the right pattern for this next door: it starts LiveActivity with an EXTRA_STATE extra that picks which fragment LiveActivity shows. Giving HomeActivity a matching public extra keeps the program consistent.

So I add a public string key EXTRA_TAB and two public int constants, TAB_HOME = 0 and TAB_ME = 1, for callers to pass. The private homeTabIndex and meTabIndex fields stay, because showHome, showMe and showBottomFragment use them. They are now initialised from the public constants, so there is one source of truth for the numbers. I extend their comment to say so, since the values must still match the order of the addFragment calls in the constructor.

To remember the selection I add a field, currentTabIndex, that starts at TAB_HOME and is set at the top of showBottomFragment to whatever position it was asked for. Every path that changes the tab goes through showBottomFragment: the initial call in onCreate, the two click handlers, and the new intent handling. Updating the field there means I cannot forget a path. Whatever the switcher was asked to show is what gets saved.

onSaveInstanceState keeps not calling super, since that choice is deliberate and the Chinese comment explaining it stays. It now writes currentTabIndex into outState under a private key. Fragments are still rebuilt fresh by the switcher on recreation, so I only store an int, not fragment state. I extend the Javadoc so it no longer suggests nothing is kept.

On the way back in, onCreate calls a helper, resolveInitialTab(savedInstanceState), instead of passing homeTabIndex directly. The order of precedence matters here. If the bundle contains the saved tab, that wins. Otherwise the tab comes from getIntent(). The saved state has to win because after recreation getIntent() still returns the original launch intent. If the user was launched onto home, switched to me, and then rotated, the intent still says home (or says nothing), and only the saved value is correct. On a fresh launch the bundle is null, and the intent decides.

Reading the tab from an intent goes through tabFromIntent, which uses getIntExtra with TAB_HOME as the default, so an intent without the extra keeps today's behaviour exactly. Both the saved value and the intent value pass through normalizeTab, which maps TAB_ME to itself and anything else to TAB_HOME. I normalise on the way in rather than inside showBottomFragment. The comment on showBottomFragment documents that any position other than 0 or 1 leaves both buttons unselected and is still handed to the switcher, and I do not want to change what a direct call with an odd position does. Untrusted numbers from intents or old bundles just should not reach it unchecked.

For a caller that wants to switch the tab of an already running home screen, onCreate is not enough. I override onNewIntent, call super, call setIntent so later getIntent() calls see the newest intent, and switch tabs only when the new intent actually carries EXTRA_TAB. Without that check, any plain intent routed back to this instance would reset the user to home, which would be a new annoyance. Whether onNewIntent is reached at all depends on the launch mode or flags. The manifest entry probably uses the standard mode, so I also add a static factory, newIntent(Context, int). It puts the extra and sets FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. With those flags, a running HomeActivity below LiveActivity or any other screen is brought forward and receives onNewIntent instead of a second copy being stacked. When there is no running instance, it is simply started and onCreate reads the extra. The factory needs android.content.Context, so that import comes with it.

I considered storing the tab in a preference so it survives even a fresh launch from the launcher. I rejected that because the launcher is expected to open home, and instance state is the platform's mechanism for exactly "put it back the way it was". I also considered reading the extra inside showHome or showMe, but those are click handlers that other listener classes call directly, and they must keep doing exactly what they do now.

Here are some worked values. A fresh launch with EXTRA_TAB = 1 currently ignores the extra and shows position 0 with the home button selected. With the change, savedInstanceState is null, tabFromIntent returns normalizeTab(1) = 1, and showBottomFragment(1) selects the me button and shows the MeFragment. For the rotation case, the user is on tab 1 and the device rotates. Today outState stays empty and onCreate shows 0. With the change, outState holds 1 under the state key, resolveInitialTab finds it and returns 1. An intent with EXTRA_TAB = 7 yields normalizeTab(7) = 0, so the home tab opens, as it does today.

Nothing existing changes for callers. showCreateLiveActivity, showHome and showMe keep their signatures and behaviour, and the listener classes that call them compile untouched. Starting the activity with a plain intent still opens home. The debug menu, tag list and gift list loading in onCreate are untouched. Binding still happens before showBottomFragment, which matters because showBottomFragment touches the bound buttons. In onNewIntent the views are already bound, since onNewIntent only arrives on a created instance.

A test should pin down the precedence and the fallbacks. A launch intent with TAB_ME should select meBut. A launch intent without the extra should select homeBut. An out-of-range extra should select homeBut. Recreating after showMe() should come back on the me tab even when the launch intent asked for home. Calling onNewIntent with an intent that lacks the extra should leave the current tab alone, and with TAB_ME should switch to it. It is also worth asserting that TAB_HOME and TAB_ME still equal homeTabIndex and meTabIndex.

@@ -7,6 +7,7 @@
  */
 package com.obdevex.buer.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +42,17 @@
 import unnamed.UserSession;
 
 public class HomeActivity extends BaseActivity implements EmptyView {
+    /**
+     * Intent extra holding the tab to show, either {@link #TAB_HOME} or {@link #TAB_ME}. An intent
+     * without it opens the home tab; any other value also falls back to the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ME = 1;
+
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @BindView(R.id.v_circle_shadow)
     View vCircleShadow;
 
@@ -54,10 +66,14 @@
 
     /**
      * These are indices into fragmentManagerHelper and match the order of the constructor's
-     * addFragment calls: 0 is HomePagerFragment and 1 is MeFragment.
-     */
-    private final int homeTabIndex = 0;
-    private final int meTabIndex = 1;
+     * addFragment calls: 0 is HomePagerFragment and 1 is MeFragment. They take their values from
+     * TAB_HOME and TAB_ME, which callers pass through EXTRA_TAB.
+     */
+    private final int homeTabIndex = TAB_HOME;
+    private final int meTabIndex = TAB_ME;
+
+    /** The position last passed to showBottomFragment; saved so a recreated activity reopens it. */
+    private int currentTabIndex = TAB_HOME;
 
     private FragmentSwitcher<BaseFragment> fragmentManagerHelper = new FragmentSwitcher<>();
 
@@ -86,7 +102,9 @@
         // fields.
         ButterKnife.bind(this);
         vCircleShadow.setBackgroundDrawable(new CircleShadowDrawable());
-        showBottomFragment(homeTabIndex);
+        // A saved tab wins over the launch intent, which still holds the original request after
+        // recreation.
+        showBottomFragment(resolveInitialTab(savedInstanceState));
 
 
         if (App.isDebug()) showDebugMenu();
@@ -98,11 +116,51 @@
 
 
     /**
-     * Skipping super also drops the saved view hierarchy state, not only fragment state.
+     * Skipping super also drops the saved view hierarchy state, not only fragment state. Only the
+     * selected tab is kept, so a recreated activity reopens the same tab with fresh fragments.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // 不调用 super，fragment 状态不会被保存和恢复
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. The flags bring a running
+     * instance to the front, where onNewIntent switches its tab, instead of stacking a new one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_TAB)) showBottomFragment(tabFromIntent(intent));
+    }
+
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+        return tabFromIntent(getIntent());
+    }
+
+    private int tabFromIntent(Intent intent) {
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    /**
+     * Maps TAB_ME to itself and every other value to TAB_HOME, so stale or unknown values never
+     * reach showBottomFragment.
+     */
+    private int normalizeTab(int tab) {
+        return tab == TAB_ME ? TAB_ME : TAB_HOME;
     }
 
 
@@ -152,7 +210,9 @@
 
     public void showBottomFragment(int position) {
         // For position 0 or 1, exactly one tab is marked selected; any other position leaves both
-        // unselected before the switcher is asked to show it.
+        // unselected before the switcher is asked to show it. The position is remembered as given
+        // and normalised only when it is read back from saved state.
+        currentTabIndex = position;
         homeBut.setSelected(position == homeTabIndex);
         meBut.setSelected(position == meTabIndex);
         fragmentManagerHelper.showFragment(getSupportFragmentManager(), R.id.fl_main_container, position);
